The "Open remote site" field ignores the default host the application already knows and starts with whatever the recent list selects. Pressing Open with the field empty still closes the dialog and starts a lookup. The field should start on the default host, and an empty entry should be refused so the user can type a host.

In createRemoteRow the code works out `ip` from `app.getDefaultServletIP()`, falling back to the `icontrol.client.multiunicastlist` system property. The value is then never used, so the remote combo box shows only what `Utils.getRecentIpComboBox()` chose. In openButtonPressed the dialog is disposed first, and the host is read with `tfIP.getSelectedItem().toString().trim()`. A null selection throws, and an empty string goes on to `InetAddress.getByName("")`, which resolves to the loopback address. So an empty field quietly lists the local machine's sites, and the user can no longer correct the entry because the dialog is already gone.

I put the computed default into the combo box right after it is built, and only when it is non-blank after trimming. I take the value as it stands rather than splitting or interpreting the property. In openButtonPressed I read the selected item null-safely and trim it. If the result is empty, I show a message owned by the still-open dialog and return before `container.dispose()`. I considered falling back to the default host when the field is empty. That would hide the choice from the user, and pre-filling already covers that case visibly.

Keeping the dialog open has a knock-on effect. The Enter action on the combo editor removes itself after it fires `buttonOpen.doClick()`. If the dialog stays up, a second Enter in the editor would no longer reach Open. The action should therefore remove itself only once the dialog is no longer displayable, which is what happens after `dispose()`. The comment above the action needs rewording to match. The default-button wiring and the rest of the lookup stay as they are.

For example, take an empty field with Open pressed. Today the dialog closes and the pool thread lists the sites on the loopback address. With the change, a prompt asks for an IP address or host name and the dialog stays. For the entry " host1 ", both today and after the change, the combo box is passed to the recent-list save, and "host1" is set as default and looked up. A test should pin down an empty or whitespace-only entry (no lookup, dialog still displayable, a second Enter still opens) and a blank default host (combo left as the recent list set it).

@@ -146,15 +146,23 @@
 
     tfIP = Utils.getRecentIpComboBox();
     
+    // Starts the remote row on the default host, when one is known, instead of leaving it unused.
+    if (ip.trim().length() > 0) {
+      tfIP.setSelectedItem(ip.trim());
+    }
+
     // listener on the combo box editor so that enter triggers the open button;
-    // it removes itself once it has fired
+    // it removes itself once the dialog has been closed
     AbstractAction al = new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
         // Commits the typed text as the selected item first, so openButtonPressed reads what was
         // typed rather than an earlier selection.
         tfIP.setSelectedItem(tfIP.getEditor().getItem());
         buttonOpen.doClick();
-        tfIP.getEditor().removeActionListener(this);
+        // An empty host keeps the dialog open, so Enter must keep working until it closes.
+        if (!container.isDisplayable()) {
+          tfIP.getEditor().removeActionListener(this);
+        }
       }
     } ;
     
@@ -205,10 +213,16 @@
   }
 
   private void openButtonPressed() {
+    // Surrounding spaces are trimmed from the entered host before use.
+    Object item = tfIP.getSelectedItem();
+    final String ip = item == null ? "" : item.toString().trim();
+    // An empty host is refused and the dialog stays open, instead of looking up the local machine.
+    if (ip.length() == 0) {
+      JOptionPane.showMessageDialog(container, "Please enter an IP address or host name.");
+      return;
+    }
+
     container.dispose();
-
-    // Surrounding spaces are trimmed from the entered host before use.
-    final String ip=tfIP.getSelectedItem().toString().trim();
     // The host is stored in the recent list and as the default before the lookup, so it is kept
     // even if the lookup fails.
     Utils.saveRecentIpComboBox(tfIP);
